When the web interstitial cannot load its page, for example because the device is offline or the host does not resolve, the spinner simply disappears and the user is left staring at the WebView's built-in error page with only the small close button. That looks broken and gives no way to try again short of closing the ad. The interstitial should recognise a failed load of the main page and show its own clear error message with a retry action in place of the page. The close button must stay usable above it, and a successful retry must bring the page back.

Today the layout inside the activity stacks three views: a full-size WebView, a centred ProgressBar and a 24 dp close ImageView. The only feedback about loading comes from the WebViewClient's onPageFinished, which hides the spinner. Its own comment says why failures are not treated differently: the client does not track errors. So when the main document fails, WebView still fires onPageFinished, the spinner goes away, and what is left on screen is whatever error page the platform WebView renders. There is no message from the ad itself and no way to retry.

Take an interstitial launched with a URL whose host cannot be resolved. Under the present code, loadUrl stores it in currentUrl and calls webView.loadUrl. The load fails, onPageFinished hides progressBar, and the page area shows the engine's error page. The only action left is the close button, which calls onBackPressed and ends the activity. The ad has effectively failed silently.

I want three things. A failed main-document load should swap the page for an error view with a short message and a retry action. Retry should load the remembered URL again and show the spinner while it does. A success after a failure should bring the WebView back. The close button must stay on top throughout, because it is the user's way out of a full-screen ad.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. The platform calls that variant only for errors on the main resource. On newer releases the default implementation of the request-based onReceivedError forwards to it only for main-frame requests. So one override covers every API level, and failed images or scripts inside an otherwise working page never trigger it. Overriding the request-based variant instead would need a Build check and a filter on isForMainFrame, which is more code for the same result. HTTP error statuses such as a 404 still come with a body the server chose to render, so I leave onReceivedHttpError alone and treat only transport-level failures as a failed ad page.

To remember the state I add a private boolean, loadFailed, on WebInterstitialLayout. A small showError method sets it, hides the spinner, makes the WebView INVISIBLE and makes the error view VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its layout, and a later successful load does not cause a relayout of the whole frame. onPageFinished still hides the spinner on every finish. It now turns the WebView visible again only when loadFailed is false. The callbacks usually come in the order onPageStarted, onReceivedError, onPageFinished, so the failed flag is already set when the finish arrives and the error view stays up. The old comment in onPageFinished about not tracking errors becomes false, so I rewrite it.

The reset belongs in loadUrl, since that is the single entry point for "load the ad page" on the layout. It already sets currentUrl before calling webView.loadUrl so that navigation checks compare against the right value. Now it also clears loadFailed, hides the error view and makes the spinner visible. For the first call from onCreate this changes nothing the user sees: the spinner starts visible and the error view starts hidden. For retry, it is exactly the state I want. Retry's click listener just calls loadUrl(currentUrl). That keeps currentUrl unchanged, so shouldOverrideUrlLoading behaves the same after a retry as before it.

I considered resetting the state in onPageStarted instead. That callback also fires for same-URL navigations, which shouldOverrideUrlLoading sends through view.loadUrl directly. Tying the spinner to those would change how reloads inside a working page look, which the task does not ask for. Resetting in loadUrl keeps the change limited to the two paths that matter: the first load and the retry.

The error view is built in its own method, createErrorView, next to createBg, in the same programmatic style the file already uses. It is a vertical LinearLayout filling the frame, centred, with 24 dp padding and a black background. It holds a TextView message and a TextView acting as the retry button, which gets a rounded white GradientDrawable, black text, padding and a 16 dp top margin. The black background matters because the close button's oval is semi-transparent white, #90FFFFFF. On a white error screen the round button would nearly vanish. On black it stays clearly visible. Sizes go through Convert.dpToPx like the close button's, and the text size uses setTextSize's default sp unit. The file has no resource access, so the two strings are plain literals, the same way the close icon is embedded in code.

Drawing order decides whether the close button stays reachable. FrameLayout draws children in the order they are added. So I add the error view right after the progress bar and before the close ImageView. The close button's comment says it sits above the page because it comes after the WebView; I update it to say it is above both the page and the error view. The spinner is added before the error view, but the two are never visible together: showError hides the spinner and loadUrl hides the error view.

The new views are exposed as public fields, errorView, errorMessage and retry, next to the existing public progressBar, webView and close. That matches how the layout already exposes its parts, and it lets a test reach them the same way the existing screen test reaches the layout through the activity's content view. No existing name changes. The static adListener, EXTRA_URL, launch, and the public loadUrl and setCloseClickListener keep their signatures. The intent extra and the launch flags are untouched, and so are onDestroy and the AdsUtils.screenDestroyed handling.

With the new code, the same unresolvable URL goes like this. loadUrl sets currentUrl, loadFailed false, error view gone, spinner visible. The engine reports the failure, onReceivedError calls showError, and loadFailed becomes true, the spinner is hidden, the WebView becomes invisible and the black error view appears with its message and Retry. onPageFinished then hides the already hidden spinner and leaves the WebView invisible because loadFailed is true. Tapping Retry while still offline repeats the cycle and lands on the error view again. Tapping it after connectivity returns clears the flag, shows the spinner, and the finish makes the WebView visible with the page. In a second case, a page that loads but contains one broken image never reaches the four-argument callback, so the page is shown exactly as today.

A few edge cases remain. If onReceivedError somehow arrives after onPageFinished, showError still hides the WebView and shows the error, because it does not depend on the finish having run. If the activity is recreated on rotation, onCreate builds a fresh layout and loads the URL again, so the failed state does not carry over. That matches the reload behaviour that already exists. The top-of-file description of the layout also needs to mention the error view and that the close button stays above it.

A test in the existing screen test should pin down that the error view starts GONE and the WebView VISIBLE after setup. After the client's onReceivedError is invoked for the loaded URL, the error view should be VISIBLE, the WebView INVISIBLE and the spinner GONE. A later onPageFinished should leave that unchanged. A click on retry should hide the error view, show the spinner and keep currentUrl equal to the page from the intent. A finish after that should make the WebView visible again. The client can probably be reached through Robolectric's shadow of the WebView.

@@ -3,9 +3,11 @@
  * onCreate builds a WebInterstitialLayout, loads that URL and wires its close button to back
  * navigation. The listener arrives through the static adListener field, which the caller sets
  * before launching, and onDestroy replaces it with what AdsUtils.screenDestroyed returns. The
- * inner layout stacks a full-size WebView, a centred spinner shown until a page finishes, and a
- * round 24 dp close button at the top end. It remembers the loaded URL, so only navigations to
- * other URLs leave for an external app.
+ * inner layout stacks a full-size WebView, a centred spinner shown until a page finishes or fails,
+ * an error view with a retry action that replaces the page when the main document cannot be
+ * loaded, and a round 24 dp close button at the top end that stays above both. It remembers the
+ * loaded URL, so only navigations to other URLs leave for an external app, and retry loads that
+ * same URL again.
  */
 package com.appsflyer.adx.ads.wrapper.web;
 
@@ -23,7 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.appsflyer.adx.ads.AdListener;
 import com.appsflyer.adx.ads.AdsUtils;
@@ -82,6 +86,21 @@
         public ImageView close;
 
         /**
+         * Shown in place of the page when the main document cannot be loaded, with a message and
+         * a retry action that loads currentUrl again.
+         */
+        public LinearLayout errorView;
+
+        public TextView errorMessage;
+
+        public TextView retry;
+
+        /**
+         * Whether the current load reported an error for the main document; cleared by loadUrl.
+         */
+        private boolean loadFailed;
+
+        /**
          * The URL passed to loadUrl; shouldOverrideUrlLoading compares each navigation with it by
          * string equality.
          */
@@ -103,6 +122,50 @@
             return gradientDrawable;
         }
 
+        private LinearLayout createErrorView() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            // Dark, so the semi-transparent white close button stays visible above it.
+            layout.setBackgroundColor(Color.BLACK);
+            layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            int padding = Convert.dpToPx(getContext(), 24);
+            layout.setPadding(padding, padding, padding, padding);
+            // Starts hidden; it only appears once a load has failed.
+            layout.setVisibility(View.GONE);
+
+            errorMessage = new TextView(getContext());
+            errorMessage.setText("This page could not be loaded.");
+            errorMessage.setTextColor(Color.WHITE);
+            errorMessage.setTextSize(16);
+            errorMessage.setGravity(Gravity.CENTER);
+            layout.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            retry = new TextView(getContext());
+            retry.setText("Retry");
+            retry.setTextColor(Color.BLACK);
+            retry.setTextSize(16);
+            retry.setGravity(Gravity.CENTER);
+            GradientDrawable retryBg = new GradientDrawable();
+            retryBg.setCornerRadius(Convert.dpToPx(getContext(), 4));
+            retryBg.setColor(Color.WHITE);
+            retry.setBackground(retryBg);
+            int horizontal = Convert.dpToPx(getContext(), 24);
+            int vertical = Convert.dpToPx(getContext(), 8);
+            retry.setPadding(horizontal, vertical, horizontal, vertical);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = Convert.dpToPx(getContext(), 16);
+            layout.addView(retry, retryParams);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loads the remembered URL again, which hides this view and shows the spinner.
+                    loadUrl(currentUrl);
+                }
+            });
+            return layout;
+        }
+
         private void init() {
             webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -113,9 +176,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hidden on every page finish, including pages that failed, since this client
-                    // does not track errors.
+                    // Hidden on every page finish. A failed load has already switched to the error
+                    // view, so the WebView only becomes visible again after a successful load.
                     progressBar.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Only failures of the main document reach this callback; failed sub-resources
+                // such as images leave the page on screen.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError();
                 }
 
                 // Links other than the loaded page open in an external app
@@ -142,9 +216,11 @@
             progressParams.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(progressParams);
             addView(progressBar);
+            errorView = createErrorView();
+            addView(errorView);
             close = new ImageView(getContext());
             // A 24 dp square placed at the top end with 16 dp margins; it is added after the
-            // WebView, so it is drawn above the page.
+            // WebView and the error view, so it is drawn above both and can always close the ad.
             FrameLayout.LayoutParams layoutParams = new LayoutParams(Convert.dpToPx(getContext(), 24), Convert.dpToPx(getContext(), 24));
             layoutParams.gravity = Gravity.END;
             layoutParams.topMargin = Convert.dpToPx(getContext(), 16);
@@ -156,10 +232,21 @@
             addView(close);
         }
 
+        private void showError() {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
         public void loadUrl(String url){
             // Stored before loading, so the first navigation callbacks already compare against
-            // this URL.
+            // this URL. Any earlier failure is cleared and the spinner shown until this load
+            // finishes or fails.
             currentUrl = url;
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
 
